Communities with a light house colour lose it in the app: icons, switches and badges fall back to a fixed blue, grey or red. The light/dark judgement also misfires on mid tones: a bright green counts as dark although white is hard to read on it, while a readable orange counts as light. Light colours should stay recognisable, only darkened enough to read on white; colours without a real hue, and unset badges, keep the fixed ones. Light versus dark should follow real contrast with white everywhere, including text on coloured backgrounds, accepting that some mid tones switch sides.

The two icon methods and the badge method share one pattern today: take a colour, ask isDarkColor about it, return it if the answer is yes, and otherwise return a fixed resource. For a light primary colour that resource is txtBlue, for a light secondary colour txtSecondary, and for a badge btnPrimaryRed. The fallback guarantees something visible, but it throws away the one thing the customization exists for.

Take a community whose primary colour is the yellow #FFEB3B. The weighted brightness in isDarkColor comes to about 0.87, which is not below 0.5, so getPrimaryIconColor returns the blue text colour. A yellow community gets blue icons. The hue was never the problem, only the lightness, so the natural remedy is to lower the lightness and leave the hue alone.

The second weakness is the judgement itself. Brightness by the BT.601 weights on raw channel values is a rough guide to legibility, and it fails around the middle. The green #00D200 scores about 0.48 and counts as dark, so it is returned unchanged as an icon colour and gets white text from getForegroundColor. Its contrast ratio against white is only about 2.1. In the other direction, the orange #E6643C scores about 0.53 and counts as light, although its contrast with white is close to 3.4.

These two matters belong together. If I darken a colour until it is good enough, I need a definition of good enough, and the brightness threshold is a poor one. Darkening yellow until the contrast with white just passes 3 gives roughly red 164, green 148 and no blue. The current formula puts that shade at about 0.53, still light. With two measures side by side, getForegroundColor would then choose dark text on a shade that was prepared to stand out against white.

So I redefine isDarkColor instead of adding a rival to it: a colour is dark when white keeps a contrast ratio of at least 3 on it. The ratio is symmetric, so the same answer serves both questions asked here, whether the colour is visible on white and whether white is readable on the colour. ColorUtils is already used for alpha and offers calculateContrast, so there is no need to write out a luminance formula by hand.

I choose 3 because it is the WCAG minimum for icons and large text, which is mostly what these colours are used for. The stricter 4.5 for body text would push many ordinary mid tones over to dark text and would darken icons more than they need. The looser value keeps the shade as close to the community's own colour as legibility permits.

The alpha handling needs care. The comment on isDarkColor promises that alpha is ignored, and calculateContrast throws an IllegalArgumentException when its background is translucent. I therefore make the colour opaque with applyAlpha before measuring. The fully transparent value 0 is then measured as black and still counts as dark, just as it does under the brightness formula, and getForegroundColor keeps its own explicit check for alpha 0 in any case.

For the darkening I work in HSL: hue and saturation stay fixed and only the lightness moves. With those two fixed, a lower lightness never makes any channel brighter, so contrast with white only grows on the way down. That allows a simple bisection between lightness 0, which is black and always passes, and the colour's own lightness, which is known to fail. The method returns the passing end of the interval, so the result always satisfies isDarkColor, whatever the rounding does.

A fixed step down, or blending with black by a constant fraction, would be shorter but wrong for part of the range: enough for orange and too little for yellow, or the reverse. Bisection to within 0.005 of lightness takes at most eight rounds, which is negligible for a colour computed when a view is set up.

Not every light colour has a hue worth keeping. White, silver and an off-white such as #FFFFFE would darken either to a plain grey or, worse, to a strong colour nobody chose, because HSL saturation is extreme near white. I therefore compare the largest and smallest channel directly and ask for a spread of at least 32 out of 255. Below that, the existing fixed colours remain the answer, so a white primary colour still gives blue icons. A pale cream like #FFF0C8 has a spread of 55 and turns into a fairly strong amber, which I accept as nearer to the brand than blue.

The badge method keeps one case apart. A colour with alpha 0 means that no colour is set, and that must go on giving btnPrimaryRed rather than black, so the check comes before anything else. The group toolbar passes a group's colour into this method, so a pale yellow group now gets a dark yellow badge where it had a red one. The three methods then differ only in their source colour and their fallback resource, which is why the shared decision goes into one private method that takes a @ColorRes fallback.

Under the new lines the examples come out as follows. Yellow #FFEB3B has a contrast of about 1.2, fails, has a spread of 196, and becomes the dark yellow mentioned above. Green #00D200 fails too and drops to a green channel of roughly 172, while as a background it now gets the primary text colour instead of white. Orange #E6643C passes and is returned untouched, and as a background it now gets white text. Black and clearly dark colours pass as before.

Since isDarkColor is public, the shift reaches its other callers. The image helper asks it about the primary colour, and the map icon renderer asks it about a marker colour; both will see mid tones change sides in the same way as the text does. I think that agreement is desirable, but those two screens still have to be checked by eye with a mid green and a mid orange. Signatures stay as they are, and the checked switch tint probably follows the primary icon colour without further work.

A test should pin down the behaviour at the edges: #00D200 is light, #E6643C is dark, and transparent is dark. For the badge method, a light yellow should yield a colour that isDarkColor accepts and whose hue lies within a degree or two of the input. White and an unset colour should yield the red resource, and a dark colour should come back identical. These need the Android colour classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -17,8 +18,29 @@
 
 /**
  * Colours of the current community's customization, and contrast helpers around them.
+ * <p>
+ * A colour that is too light to be seen on white is darkened within its own hue, so that the
+ * community stays recognisable. Only a colour without a hue is replaced by a fixed one.
  */
 public final class ColorHelper {
+
+    /**
+     * The contrast ratio with white from which a colour counts as dark; the WCAG minimum for
+     * icons and large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * The least difference between the strongest and the weakest channel (0 to 255) for a colour
+     * to have a recognisable hue; below it the colour looks white or grey.
+     */
+    private static final int MIN_HUE_SPREAD = 32;
+
+    /**
+     * How closely the lightness (0 to 1) of a darkened colour approaches the lightest one that
+     * still counts as dark.
+     */
+    private static final float LIGHTNESS_PRECISION = 0.005f;
 
     private ColorHelper() {
         // not initializable
@@ -64,29 +86,21 @@
     }
 
     /**
-     * Icons sit on light backgrounds, so a light primary colour is replaced by the blue text
-     * colour.
+     * Icons sit on light backgrounds, so a light primary colour is darkened within its own hue;
+     * a light one without a hue becomes the blue text colour.
      */
     @ColorInt
     public static int getPrimaryIconColor(Context context) {
-        int color = getPrimaryColor(context);
-        if (isDarkColor(color)) {
-            return color;
-        }
-        return ContextCompat.getColor(context, R.color.txtBlue);
-    }
-
-    /**
-     * Like getPrimaryIconColor, for the secondary colour; a light one becomes the secondary text
-     * colour.
+        return getReadableColor(context, getPrimaryColor(context), R.color.txtBlue);
+    }
+
+    /**
+     * Like getPrimaryIconColor, for the secondary colour; a light one without a hue becomes the
+     * secondary text colour.
      */
     @ColorInt
     public static int getSecondaryIconColor(Context context) {
-        int color = getSecondaryColor(context);
-        if (isDarkColor(color)) {
-            return color;
-        }
-        return ContextCompat.getColor(context, R.color.txtSecondary);
+        return getReadableColor(context, getSecondaryColor(context), R.color.txtSecondary);
     }
 
     /**
@@ -98,8 +112,9 @@
     }
 
     /**
-     * White on a dark background, the primary text colour on a light one. A fully transparent
-     * background counts as dark, since it shows what lies beneath (usually an image).
+     * White on a background that is dark enough for it (see isDarkColor), the primary text colour
+     * on a lighter one. A fully transparent background counts as dark, since it shows what lies
+     * beneath (usually an image).
      */
     @ColorInt
     public static int getForegroundColor(Context context, @ColorInt int backgroundColor) {
@@ -110,23 +125,26 @@
     }
 
     /**
-     * A badge takes the given colour when it is dark enough to stand out on a light bar; a light
-     * or unset colour gives the red badge colour.
+     * A badge takes the given colour, darkened within its own hue when it is too light to stand
+     * out on a light bar. An unset colour, or a light one without a hue, gives the red badge
+     * colour.
      */
     @ColorInt
     public static int getBadgeColor(Context context, @ColorInt int color) {
-        if (Color.alpha(color) != 0 && isDarkColor(color)) {
-            return color;
-        }
-        return ContextCompat.getColor(context, R.color.btnPrimaryRed);
-    }
-
-    /**
-     * Uses the perceived brightness (ITU-R BT.601 weights); alpha is ignored.
+        if (Color.alpha(color) == 0) {
+            return ContextCompat.getColor(context, R.color.btnPrimaryRed);
+        }
+        return getReadableColor(context, color, R.color.btnPrimaryRed);
+    }
+
+    /**
+     * A colour is dark when it has enough contrast with white: white reads well on it, and it
+     * stands out on white itself. Alpha is ignored.
      */
     public static boolean isDarkColor(@ColorInt int color) {
-        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return brightness < 0.5;
+        // the contrast can only be calculated for an opaque background
+        int opaqueColor = applyAlpha(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_CONTRAST;
     }
 
     public static boolean isDarkColor(String color) {
@@ -178,6 +196,59 @@
         switchView.setTrackTintList(new ColorStateList(states, new int[]{applyAlpha(color, 128), trackOffColor}));
     }
 
+    /**
+     * The colour itself when it is dark, otherwise a darker shade of it. A light colour without a
+     * hue has no shade worth keeping and gives the fallback colour.
+     */
+    @ColorInt
+    private static int getReadableColor(Context context, @ColorInt int color, @ColorRes int fallbackColor) {
+        if (isDarkColor(color)) {
+            return color;
+        }
+        if (!hasHue(color)) {
+            return ContextCompat.getColor(context, fallbackColor);
+        }
+        return darkenColor(color);
+    }
+
+    /**
+     * Compares the channels instead of using the HSL saturation, which is high for colours that
+     * are almost white.
+     */
+    private static boolean hasHue(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest >= MIN_HUE_SPREAD;
+    }
+
+    /**
+     * Lowers the lightness of a light colour until it just counts as dark; hue and saturation
+     * stay the same. The result is opaque.
+     */
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+
+        // black is always dark enough, the colour itself is not: the limit lies in between
+        float darkLightness = 0f;
+        float lightLightness = hsl[2];
+        while (lightLightness - darkLightness > LIGHTNESS_PRECISION) {
+            hsl[2] = (darkLightness + lightLightness) / 2;
+            if (isDarkColor(ColorUtils.HSLToColor(hsl))) {
+                darkLightness = hsl[2];
+            } else {
+                lightLightness = hsl[2];
+            }
+        }
+
+        hsl[2] = darkLightness;
+        return ColorUtils.HSLToColor(hsl);
+    }
+
     private static CustomizationColors getCustomizationColors() {
         Customization customization = DataController.getInstance().getCustomization();
         return customization != null ? customization.getColors() : null;
